Opening the collections screen again, for example after a trip through the drawer, reloads the whole list. If selection mode was open at that moment, the selection bar stays open but every mark is gone. The count drops to zero and share and delete turn off, with no sign of why. Collections the user had marked should still be marked after the reload, as long as they still exist. If the reload leaves no collections at all, selection mode should close, as it already does after deleting the last one.

The list is reloaded on every onResume: startLoad cancels any running LoadFolderIndexTask, starts a new one, and onResult hands the resulting FolderIndex straight to adapter.setSource. In selection mode, each SwatchCollection's expanded field doubles as its selected flag. The adapter, deleteSelected, findSelectedUserCollection and updateSelectBar all read that field off whatever source the adapter currently holds.

onResult does nothing to carry those flags from the old source to the new one. The loader probably builds fresh SwatchCollection objects each time, so every flag on the new index starts out false. The select bar, however, keeps its own expanded state, and nothing in onResult touches it. After the reload the bar is still open, updateSelectBar counts zero selected collections, and both share and delete are disabled. The checkmarks the user placed have disappeared.

Take a source with three collections whose ids are 1, 2 and 3, and suppose the user has entered selection mode and marked id 2. They open another screen from the drawer and come back. Today the new index has all three flags false, getSelectedCollections is empty, shareButton and deleteButton are both disabled, and the bar is still shown expanded. What I want is for id 2 to come back marked, giving a count of 1. Share is then enabled because count == 1, and delete is enabled because count > 0, which is exactly the state before leaving.

The fix belongs in onResult, between the resultCode check and adapter.setSource. At that point the adapter still holds the previous source, so I can read which collections were marked. I set the matching flags on the incoming index before the adapter ever sees it. Doing it in that order means the adapter renders the restored marks from its first bind, so I don't have to ask it for a second refresh. It also means whatever filtered view the adapter derives from the new source already contains the flags.

Collections have to be matched by id, not by object identity, because the old and new objects are probably distinct instances. The id is what deleteSelected already passes to deleteFolder, so it is the stable key here. I collect the ids into a Set<Object>, which lets autoboxing handle whatever type id has. The lookup per collection stays constant-time, and this needs imports for HashSet and Set next to the existing List import. I split the work into two small private helpers, one that collects the marked ids and one that applies them to an index, so onResult stays readable.

Collection only happens when the adapter already has a source and selectBar.isExpanded() is true. Before the first load the source is null, so there is nothing to carry. Outside selection mode, onExpandedChanged(false) has already cleared every flag in the full source, so the set would come out empty anyway. The explicit check makes that intent obvious and skips a pointless walk. I will extend the comment in onExpandedChanged to mention that this clearing is also what leaves a later reload nothing to carry.

The walk goes over adapter.getSource(), not getFilteredSource(). A collection hidden by the current search can still be selected, just as onExpandedChanged clears flags across the full source for the same reason. If I read only the filtered list, a reload during a search would silently drop selections the user can't currently see. Official collections are restored like any other. Selection itself doesn't distinguish owners; only deleteSelected and findSelectedUserCollection do.

An id that is not in the new index is simply never matched, so a collection deleted elsewhere drops out of the selection on its own. If the reload leaves the source empty, selection mode should close. deleteSelected already does this with selectBar.setExpanded(false, false) when nothing is left, and I repeat that check right after setSource so the two paths behave the same. updateSelectBar would hide the bar in that case anyway, but without this call the bar would reopen still expanded once collections reappear.

I considered other approaches. One is to leave selection mode whenever a reload arrives; that is simpler but throws away work the user did deliberately. Another is to skip the reload in onResume while selection mode is open. That defeats the purpose stated in onResume's comment, which is to pick up changes made on other screens, and a stale list is worse than a reloaded one. Keeping a list of the selected SwatchCollection objects themselves doesn't work either, because the new objects won't be the same instances.

The early return for a non-zero resultCode stays first, so a failed load leaves the old source and its flags as they were, untouched by the restore. If the loader happens to return the very same objects, their flags are already set. Setting them true again by id changes nothing, so the restore is harmless in that case too. Flags are only ever set to true, never cleared, because anything unmarked on a fresh index is already false.

Three comments need updating alongside the code. The header comment describes the flags as shared between the adapter and the handlers, and should say that reloads carry them over. The comment in onResume should say that the refresh keeps selection mode's marks. The comment in onExpandedChanged gains its note about the reload. Nothing changes for the caller that launches this screen with a plain Intent, and no stored data or database call is affected.

A test should load an index, enter selection mode, mark one collection, and then deliver a second index with fresh objects carrying the same ids. It should check that getSelectedCollections returns exactly the one with the marked id and that share and delete are enabled. It should also cover a few more cases. A second index lacking the marked id should give a count of zero. A reload outside selection mode should restore nothing. A marked collection hidden by a search should still be marked after the reload. An empty second index should collapse the select bar.

@@ -3,7 +3,8 @@
  * mode for deleting and sharing, and creation of new collections. A LoadFolderIndexTask runs on
  * every onResume and hands a FolderIndex to the CollectionListAdapter, which also holds the search
  * filter. In selection mode each collection's `expanded` flag serves as its selected state, and
- * these flags are shared between the adapter and the delete and share handlers. After any change
+ * these flags are shared between the adapter and the delete and share handlers; a reload carries
+ * them over to the new FolderIndex by collection id, so selection survives it. After any change
  * to data, filter or selection, updateEmptyState and updateSelectBar are called to bring the empty
  * view, count and select bar back in line.
  */
@@ -41,7 +42,9 @@
 import com.zalbevia.pico.ui.view.SelectBar;
 import com.zalbevia.pico.util.share.ShareExporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectionsActivity extends DrawerActivity implements CollectionListAdapter.CollectionListener, BackgroundTask.ResultListener<FolderIndex>, SelectBar.SelectListener, SearchToolbar.SearchListener {
 
@@ -72,6 +75,39 @@
         }
 
         return null;
+    }
+
+    private Set<Object> collectSelectedIds() {
+        // Selection marks only matter while selection mode is open; outside it every flag has
+        // already been cleared by onExpandedChanged, so there is nothing to carry over.
+        Set<Object> ids = new HashSet<>();
+        if (adapter.getSource() == null || !selectBar.isExpanded()) {
+            return ids;
+        }
+
+        // The full source is walked, not the filtered one, so items hidden by the current search
+        // keep their selection as well.
+        for (SwatchCollection collection : adapter.getSource().getFolders()) {
+            if (collection.expanded) {
+                ids.add(collection.id);
+            }
+        }
+
+        return ids;
+    }
+
+    private void restoreSelection(FolderIndex index, Set<Object> selectedIds) {
+        // Collections are matched by id because a reload builds new objects; an id missing from
+        // the new index, for example a collection deleted on another screen, is simply dropped.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        for (SwatchCollection collection : index.getFolders()) {
+            if (selectedIds.contains(collection.id)) {
+                collection.expanded = true;
+            }
+        }
     }
 
     private void openCollection(SwatchCollection collection) {
@@ -188,8 +224,19 @@
 
         // On a non-zero result the method returns early, so the previous source and the progress
         // indicator are left as they were.
+
+        // Selection marks from the previous source are copied onto the new index before the
+        // adapter gets it, so the first bind already shows them and a reload while selection mode
+        // is open keeps what the user marked.
+        Set<Object> selectedIds = collectSelectedIds();
+        restoreSelection(index, selectedIds);
+
         adapter.setSource(index);
         progress.setVisibility(View.GONE);
+
+        // As after a delete, selection mode is closed when the reload leaves nothing to select.
+        if (adapter.getSource().getFolders().isEmpty())
+            selectBar.setExpanded(false, false);
 
         updateEmptyState();
         updateSelectBar();
@@ -222,7 +269,8 @@
     @Override
     public void onExpandedChanged(boolean expanded) {
         // Leaving selection mode clears the flag on every item in the full source, including items
-        // hidden by a search, so no stale selection remains when selection mode is entered again.
+        // hidden by a search, so no stale selection remains when selection mode is entered again
+        // and a later reload has no marks to carry over.
         if (!expanded) {
             for (SwatchCollection collection : adapter.getSource().getFolders())
                 collection.expanded = false;
@@ -321,7 +369,8 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not just in onCreate, refreshes the list after returning from
-        // an opened collection or any other screen.
+        // an opened collection or any other screen. If selection mode is open, onResult carries
+        // the marked collections over to the refreshed list.
         startLoad();
     }
 
